Both upload methods take a progress monitor, but neither uses it. While a large attachment is being sent, the dialog shows no sign of how far the transfer has got. Pressing Cancel has no effect until the whole file has been posted. Uploads should report their progress through the monitor while the file is read. They should also stop promptly when the monitor is canceled, and fail with an I/O error the callers already handle. A cancel is a user choice rather than a fault, so it should not be logged as a severe error.

Today, `upload` opens a `FileInputStream` on the file and passes it to `IOUtils.copyStream`, which writes it to the connection's output stream. `uploadMultipart` passes a fresh `FileInputStream` into `addPostParameters`, which hands it to `MultipartStreamBuilder.addFilePart`. In both paths the `IProgressMonitor` argument (`progressMonitor` and `monitor`) goes unused. So the monitor that the attachment handler supplies never sees a progress update or a cancellation check. The cause is simple: the file bytes are read in code that knows nothing about the monitor.

The one point every upload path shares is the stream the file is read from. I do not want to touch `IOUtils.copyStream` or `MultipartStreamBuilder`, which probably serve other uses. Instead I wrap the file stream in a small `FilterInputStream` subclass that holds the monitor, the file name and the expected length. Each read first checks `monitor.isCanceled()`. After a successful read it adds the byte count and reports a percentage through `monitor.subTask`. A private static helper returns the stream unchanged when the monitor is null, so a caller that passes no monitor keeps exactly today's behaviour.

Why not `monitor.worked`? The ticks are owned by whoever called `beginTask`, and I cannot tell how many the handler allotted, so spending them here could overrun its accounting. A sub-task label only changes the text under the main task. I update it only when the whole percentage changes, so the label does not flicker on every chunk. It probably replaces any sub-task text the handler set, which seems acceptable because the new text names the file.

For cancellation I throw `java.io.InterruptedIOException` rather than `OperationCanceledException`. Both upload methods declare `IOException`, and the handler already catches it around each call. An unchecked exception could skip whatever cleanup the handler does on failure. Because the exception surfaces from inside `read`, existing `finally` blocks still close the file. In `upload` the `finally` around `copyStream` closes it. In the multipart path the `finally` in `addPostParameters` closes it. The request body stays unfinished and the server never sees a complete upload.

The current catch blocks log every `IOException` at `SEVERE` with a stack trace. A user cancel does not deserve that. So each method gets a preceding `catch (InterruptedIOException e)` that logs the message at `INFO` and rethrows. That clause must come before the `IOException` clause, or it will not compile. Callers still receive an `IOException` subtype, so every existing call compiles and behaves the same when no cancel happens.

Some edge cases need care. For a zero-length file, `length` is 0, so I skip the percentage to avoid dividing by zero; the cancel check still runs on the first read. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding that method and single-byte `read()` covers every read path. End of stream (-1) is not counted. The first read checks cancellation, so a cancel pressed before the upload starts stops it before any file byte is written. In `upload` the `Content-Length` header still comes from `file.length()`, and the wrapper passes every byte through, so the header and the body still agree.

Take a 1000-byte file read in 512-byte chunks with a live monitor. Today nothing reaches the monitor. With the change the sub-task reads "report.doc (51%)" after the first chunk (512 × 100 / 1000) and "report.doc (100%)" after the second. If the monitor is canceled after the first chunk, today the remaining bytes are sent and the server stores the file. Now the second read throws `InterruptedIOException` with "upload of report.doc canceled". `upload` logs that at `INFO` and rethrows it.

A test should wrap a byte-array stream with a stub monitor and check three things. The sub-task strings should follow the percentages above. A canceled monitor should make the next read throw `InterruptedIOException` without consuming bytes. A null monitor should return the original stream object.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -129,7 +131,9 @@
 
             connection.setRequestMethod("POST");
             // copy file to output stream
-            FileInputStream in = new FileInputStream(file);
+            // Reading reports progress to the monitor and stops if it is canceled.
+            InputStream in = monitorStream(new FileInputStream(file), progressMonitor, fileName,
+                    file.length());
             try {
                 IOUtils.copyStream(in, connection.getOutputStream());
             }
@@ -152,6 +156,10 @@
                 throw new LibraryDocumentServiceException(status, connection.getResponseMessage());
             }
             
+        }
+        catch(InterruptedIOException e) {
+            logger.logp(Level.INFO, CLASS_NAME, "upload", e.getMessage());
+            throw e;
         }
         catch(IOException e) {
             logger.logp(Level.SEVERE, CLASS_NAME, "upload", e.getMessage(), e);
@@ -207,7 +215,8 @@
             connection.setChunkedStreamingMode(0);
 
             MultipartStreamBuilder multipart = new MultipartStreamBuilder(connection.getOutputStream(), boundary);
-            addPostParameters(multipart, fileName, new FileInputStream(file),
+            addPostParameters(multipart, fileName,
+                    monitorStream(new FileInputStream(file), monitor, fileName, file.length()),
                     tagArray, properties);
 
             // addPostParameters has already closed the request body, so reading the response here
@@ -224,6 +233,10 @@
                 }
                 throw new LibraryDocumentServiceException(status, connection.getResponseMessage());
             }
+        }
+        catch (InterruptedIOException e) {
+            logger.logp(Level.INFO, CLASS_NAME, "uploadMultipart", e.getMessage());
+            throw e;
         }
         catch (IOException e) {
             logger.logp(Level.SEVERE, CLASS_NAME, "uploadMultipart", e.getMessage(), e);
@@ -401,4 +414,68 @@
         return encoded;
     }
 
+    /**
+     * Wraps the file stream so that reading it reports progress to the monitor and throws an
+     * InterruptedIOException once the monitor is canceled. Without a monitor the stream is
+     * returned as is.
+     */
+    private static InputStream monitorStream(InputStream in, IProgressMonitor monitor,
+            String fileName, long length) {
+        if (monitor == null) {
+            return in;
+        }
+        return new MonitoredInputStream(in, monitor, fileName, length);
+    }
+
+    private static class MonitoredInputStream extends FilterInputStream {
+        private final IProgressMonitor monitor;
+        private final String fileName;
+        private final long length;
+        private long count = 0;
+        private int percent = -1;
+
+        MonitoredInputStream(InputStream in, IProgressMonitor monitor, String fileName, long length) {
+            super(in);
+            this.monitor = monitor;
+            this.fileName = fileName;
+            this.length = length;
+        }
+
+        public int read() throws IOException {
+            checkCanceled();
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException {
+            checkCanceled();
+            int n = super.read(buf, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void checkCanceled() throws InterruptedIOException {
+            if (monitor.isCanceled()) {
+                throw new InterruptedIOException("upload of " + fileName + " canceled");
+            }
+        }
+
+        private void advance(long n) {
+            count += n;
+            // A zero length file reports no percentage.
+            if (length > 0) {
+                int p = (int) (count * 100 / length);
+                if (p != percent) {
+                    percent = p;
+                    monitor.subTask(fileName + " (" + p + "%)");
+                }
+            }
+        }
+    }
+
 	    }
